The web page screen tells the user nothing about the page it shows. Load progress arrives and is thrown away, the title bar never takes the page's own title, and a failed load is not announced there. Links open inside the same view, yet this screen does nothing to let Back return to the previous page. Show progress, page title or failure in the title bar, let its right side stop a running load or refresh the page, let its left side close the screen, and make Back step through visited pages before leaving.

The screen already keeps all browsing to itself. The client's shouldOverrideUrlLoading passes every requested address to view.loadUrl and returns true, so a user who follows three links is three pages deep in one WebView. Nothing beside it treats that WebView as something with a history, a title or a state. The chrome client does receive onProgressChanged, but its body is empty, so the one signal that arrives is dropped.

The views for reporting this exist. The generated binding class fills tvTitle, tvRight, ivRight, rlLeft and rlRight on this activity and nulls them again on unbind, so the title bar is part of the layout and needs no new resource. What is missing is the link between the callbacks of the WebView and those fields. That makes this a feature I can finish inside the activity, without touching the layout or the binding.

I want one small piece of state and one method that draws it. The state is pageTitle, pageProgress and pageFailed; the drawing is updateTitleBar. The alternative is to let each callback write its own text to tvTitle, which is shorter but depends on the order in which callbacks arrive. A failed load, for instance, is normally followed by a finish callback, and the built-in error page may report a title of its own. Either would overwrite a failure message written directly. With the state kept apart, failure wins over progress, and progress wins over the title, whatever comes last.

Take a load that reports 40. Under the present lines onProgressChanged runs with newProgress equal to 40 and does nothing. Under the new ones pageProgress becomes 40, the title reads 加载中 40%, and the right side reads 停止. When the page finishes and calls itself Feedback, pageProgress is 100, the title reads Feedback and the right side turns to 刷新. If the load fails at 40 instead, pageFailed makes the title 加载失败, and the right side offers 刷新 even though the progress never reached 100, because isPageLoading asks about both values.

The title needs a little care. onReceivedTitle is the natural source, and I use it so that a page that renames itself later is followed. Going back to an earlier page may not trigger that callback again, though, while the start of the load has already cleared pageTitle. So onPageFinished reads view.getTitle() as well. A page with no title at all is shown by its address, which is more use than a blank bar.

For failures I take the four-argument onReceivedError. It is the older form, and it is probably called only for the page itself, not for a missing image inside it. The newer form reports every resource and would need filtering. I still want to check on a device that the library's own engine behaves this way, since a single broken picture must not turn the title into a failure.

The right side has two meanings, and they follow from the same state. While a page loads it stops the load; otherwise it loads the page again. After a stop I do not rely on a finish callback to end the loading state, because I am not sure every stopped load gets one. stopPage therefore sets the progress to 100 itself and reads the title of whatever page is still on show. If a finish callback does follow, it writes the same values again and nothing flickers.

Stopping the very first page leaves a trap for refresh. If nothing has been shown yet, the WebView has no current address, and a plain reload may have nothing to repeat; the title would then sit at 加载中 0% for good. In that case reloadPage goes back to the url field, which is the same address that initView hands to webView.loadUrl. Once any page is on show, reload is right, because it keeps the user where they are and does not jump to the start page.

Back is the other half. Overriding onBackPressed to call goBack while canGoBack is true, and the inherited handling otherwise, gives the usual behaviour of a browser. With a start page and one followed link, the first press returns to the start page and the second one leaves. With only the start page, the first press goes straight to super.onBackPressed, so whatever the base class does there still happens.

I keep the left side of the title bar different on purpose: it always calls finish. Since shouldOverrideUrlLoading loads script redirects as requests of their own, a page that forwards immediately can send the user forward again each time they step back onto it. If both controls walked the history, such a page would be hard to get out of. One control that steps and one that leaves avoids this without altering how links are loaded, which nobody is asking for. The base class may already attach something to that corner; that has to be checked, since a second click listener replaces the first.

There is also the question of where to wire the clicks. I call setUpTitleBar from initView, after both clients are installed and before the first webView.loadUrl. initView already uses webView, and the binding fills all of these fields together, so wherever webView is usable the title bar is too. Doing it before the load also means the bar shows 加载中 0% from the start and does not depend on a first callback.

A redirect can make the states overlap briefly. When view.loadUrl replaces a load in progress, the abandoned one may still report itself as finished, and for a moment the bar could show the older title. The next progress callback puts it back to loading, so I accept that and do not track which address each callback belongs to. Tracking would need address comparison, and redirects and normalised addresses make that unreliable.

The texts are written as literals in Chinese, the language of the file's own remarks. String resources would be neater, but they live elsewhere and this change is meant to stay within the activity. On the right side I hide ivRight and show tvRight and rlRight, because an icon and a changing word would compete for the same corner. The description at the top of the class also has to grow, since it says what initView does and would otherwise leave out the title bar and Back.

Tests should pin down the order of precedence: failure over progress over title, including a finish and a title arriving after an error. They should check that 99 still offers 停止 and 100 offers 刷新, that a finished page without a title shows its address, and that refresh with no current address loads url while refresh with one calls reload. For Back, one case with canGoBack true and one with it false are enough. A last case should confirm that the left side finishes the activity even when there is history to step through.

@@ -2,7 +2,10 @@
  * Shows a web page in a Tencent X5 WebView and, when a fixed .docx file is present in the
  * Downloads folder, also opens that file in a TbsReaderView placed inside frameLayout. initView
  * sets the zoom, image and encoding options, checks for the file, then installs a client that
- * keeps navigation inside the view and loads the page. ButterKnife fills the @BindView fields in
+ * keeps navigation inside the view, prepares the title bar and loads the page. The title bar shows
+ * the load progress, the page title or a failure; its left side closes the screen, its right side
+ * stops or reloads the page, and Back walks through the visited pages before it leaves the screen.
+ * ButterKnife fills the @BindView fields in
  * onCreate. onPause and onResume forward to the WebView, and JavaScript is switched on at each
  * resume. onDestroy releases the WebView and, if one was created, the reader view.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
      * Stays null unless openDocument ran, which is why onDestroy checks it before stopping it.
      */
     private TbsReaderView readerView;
+    // State behind the title bar: what the page reported last, and whether its load failed.
+    private String pageTitle;
+    private int pageProgress;
+    private boolean pageFailed;
     private String emptyText = "";
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -108,12 +116,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to an earlier page may not report its title again, so it is read here.
+                pageTitle = view.getTitle();
+                pageProgress = 100;
+                updateTitleBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                updateTitleBar();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                pageProgress = newProgress;
+                updateTitleBar();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
+                updateTitleBar();
             }
         });
+        setUpTitleBar();
         // Loads whatever url holds at this point, which is the string assigned above.
         webView.loadUrl(url);
     }
@@ -121,6 +157,64 @@
     @Override
     public void initEvent(Context context) {
 
+    }
+
+    //标题栏：左侧关闭界面，右侧停止或刷新网页
+    private void setUpTitleBar() {
+        rlLeft.setOnClickListener(v -> finish());
+        rlRight.setOnClickListener(v -> {
+            if (isPageLoading()) {
+                stopPage();
+            } else {
+                reloadPage();
+            }
+        });
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setVisibility(View.VISIBLE);
+        beginPage();
+    }
+
+    private boolean isPageLoading() {
+        return !pageFailed && pageProgress < 100;
+    }
+
+    private void beginPage() {
+        pageTitle = null;
+        pageProgress = 0;
+        pageFailed = false;
+        updateTitleBar();
+    }
+
+    // Ends the loading state itself, since a stopped load may not be reported as finished.
+    private void stopPage() {
+        webView.stopLoading();
+        pageTitle = webView.getTitle();
+        pageProgress = 100;
+        updateTitleBar();
+    }
+
+    // When the first page was stopped before it showed, there is nothing to reload yet.
+    private void reloadPage() {
+        beginPage();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void updateTitleBar() {
+        boolean loading = isPageLoading();
+        if (pageFailed) {
+            tvTitle.setText("加载失败");
+        } else if (loading) {
+            tvTitle.setText("加载中 " + pageProgress + "%");
+        } else {
+            // A page without a title of its own is named by its address.
+            tvTitle.setText(TextUtils.isEmpty(pageTitle) ? webView.getUrl() : pageTitle);
+        }
+        tvRight.setText(loading ? "停止" : "刷新");
     }
 
     //下载好的文件地址
@@ -234,4 +328,14 @@
         // 在这里设置webview 支持js
         webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so Back first returns to the page before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
